The bundle helper only looks at public fields. A model class that keeps its state in private or protected fields can mark them with the bundle annotation, but they are silently dropped on the way into a Bundle and never filled on the way back. The class has to widen the fields' visibility just to get them carried.

Callers should be able to ask, per call and in both directions, for annotated fields of any visibility to be included, inherited ones too. Existing calls must keep today's public-only behaviour, so current model classes and the bundles they produce do not change.

Today both directions start from `getFields()`. In `toBundle` the field list is `object.getClass().getFields()`, and in `fromBundle` it is `clz.getFields()`. That method returns only public members, inherited ones included. An annotated private or protected field never reaches the annotation check, so it never gets a key in the bundle and is never assigned when the object is rebuilt. The existing comment in `toBundle` already calls this out. No error is logged, and a value the author clearly meant to carry just disappears.

I can't change the default. `MgzWallpaper` produces its bundle through `toBundle(this)`, and two readers rebuild `MgzWallpaper` and `OnlineWp` with the two-argument `fromBundle`. If the default started reading private annotated fields, those objects could pick up keys they do not have today. It could also overwrite state the receivers rely on. So the wider behaviour has to be opt-in. The one-argument `toBundle` and the two-argument `fromBundle` should delegate with the option off and produce exactly what they produce now.

I'll add a boolean `includeNonPublic` parameter to new overloads of both methods, and keep the old signatures as thin wrappers. A separate pair of methods with different names would mean copying the long instanceof chain, and that chain is the part most likely to be edited later. With one parameter, the type dispatch and the assignment logic stay in one place. Only the choice of which fields to visit changes.

That choice goes into a private helper, `collectFields(Class<?>, boolean)`. With the flag off it returns `clz.getFields()` unchanged. Public static fields therefore still show up, as they do now, and public fields of a non-public class still go through the same access check that `field.get` applies today. I deliberately do not call `setAccessible` in that mode. Doing so would quietly change which fields succeed, and the task is to keep the old path identical.

With the flag on, the helper walks from the given class up through `getSuperclass()`, stopping before `Object`. It takes `getDeclaredFields()` at each level, because `getDeclaredFields` alone misses inherited members. It skips static fields: they are not object state, and writing one from a bundle would change every instance. It also skips synthetic fields, such as the outer-instance reference of an inner class. That reference would never carry the annotation, but skipping it explicitly costs nothing.

Name clashes need a rule. A subclass can declare a field with the same name as one in its superclass. Bundle keys are field names, so only one of them can own the key. I record each name the first time it is seen during the bottom-up walk. The nearest declaration wins, which matches how Java resolves the name in source. A hidden superclass field of the same name is not emitted a second time and so cannot overwrite the subclass value. In that case the superclass field is simply not carried. I think that beats two fields racing for one key.

The helper returns only annotated fields in this mode, and it calls `setAccessible(true)` on each of them before returning. `setAccessible` can throw an unchecked `SecurityException`. The `try` in `toBundle` only catches `IllegalAccessException`, and the helper runs outside the per-field `try` blocks anyway. So I catch `SecurityException` in the helper, log it with `Log.e` under the same "BundleUtil" tag the file already uses, and leave that field out. One inaccessible field should not abort the whole conversion. The callers still run their own annotation check. It is redundant in the new mode but harmless, and it keeps the loop bodies unchanged.

Final fields need a decision on the reading side. In the public-only path, a public final annotated field makes `field.set` throw `IllegalAccessException`. The catch logs it and the field keeps its constructor value. Once a field has been made accessible, that guard may no longer stop the write. I don't want the new mode to start mutating values the class declared final. So in `fromBundle`, when `includeNonPublic` is set, final fields are skipped before the bundle lookup. They still keep their constructor value, which is the outcome the old path reaches through the logged exception. On the writing side, final fields are still written to the bundle in both modes, because reading them is harmless.

The flag does not relax the constructor requirement. `fromBundle` still calls `clz.newInstance()`, which needs an accessible no-argument constructor. A class with only a private one still gets null back, with the stack trace printed. Making constructors accessible too would be a separate decision with its own risks, so I'm leaving it out and stating the requirement in the doc comment of the new overload.

Here is an example. Take a class with `@BundleField public String id = "1"` and `@BundleField private String title = "a"`. `toBundle(obj)` gives a bundle holding only `id` → "1", exactly as today. `toBundle(obj, true)` gives `id` → "1" and `title` → "a". Going back from that second bundle, `fromBundle(bundle, clz)` sets `id` and leaves `title` at "a" from the constructor, whatever the bundle holds. `fromBundle(bundle, clz, true)` assigns both.

A second example covers inheritance. A `protected` annotated `int count` sits in a base class and the object is a subclass. The old path never sees `count`. The new path finds it one level up, makes it accessible, and stores it with `putInt`, since the boxed value is an `Integer`. A subclass that redeclares `count` as an unannotated field would claim the name first and stop the base field from being emitted. That is the nearest-wins rule described above.

Comments have to follow. The file header says `toBundle` walks the public fields. The comment before the field lookup says private and protected fields are skipped. Both become false once the option exists, so I'll reword them to describe both modes. I'll also add a comment where final fields are skipped, and doc comments on the two new overloads. The imports gain `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported and serves as the result list in the helper. I'll write its type argument out explicitly to match the rather old style of the file.

A test should pin down five things. First, the one-argument `toBundle` and the two-argument `fromBundle` still ignore private annotated fields. Second, both new overloads round-trip a private and a protected annotated field, including one declared in a superclass. Third, unannotated private fields are never emitted. Fourth, static annotated fields are not picked up in the new mode. Fifth, a private final annotated field is written to the bundle but keeps its constructor value after `fromBundle(..., true)`. Probably also worth checking: a subclass field hiding a superclass field of the same name produces exactly one key, carrying the subclass value.

Nothing about the stored format changes. Keys remain plain field names and the put method chosen for each type is untouched. Bundles produced by existing code are read exactly as before by the old entry points.

@@ -1,6 +1,8 @@
 /*
  * Copies object state to and from an Android Bundle by reflection. toBundle walks the public
- * fields of the object's class and keeps those annotated with BundleField. It stores each non-null
+ * fields of the object's class and keeps those annotated with BundleField; with includeNonPublic
+ * set, annotated instance fields of any visibility on the class and its superclasses are walked
+ * too, in both directions. It stores each non-null
  * value under the field's name, using the first typed put method that matches. fromBundle creates
  * a new instance through the no-argument constructor and assigns each annotated field from the
  * bundle entry of the same name. Both directions key entries by field name, so renaming a field
@@ -19,15 +21,27 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BundleUtil {
     public static Bundle toBundle(Object object) {
+        return toBundle(object, false);
+    }
+
+    /**
+     * Like toBundle(Object), but when includeNonPublic is true also stores annotated private,
+     * protected and package-private instance fields, including those declared in superclasses.
+     */
+    public static Bundle toBundle(Object object, boolean includeNonPublic) {
         Bundle bundle = new Bundle();
-        // getFields returns only public fields, inherited ones included, so annotated private or
-        // protected fields are skipped.
-        Field[] fields = object.getClass().getFields();
+        // Without includeNonPublic only public fields, inherited ones included, are read, so
+        // annotated private or protected fields are skipped. With it, annotated instance fields of
+        // any visibility declared on the class and its superclasses are read as well.
+        Field[] fields = collectFields(object.getClass(), includeNonPublic);
         for (Field field : fields) {
             try {
                 String name = field.getName();
@@ -108,13 +122,22 @@
     }
 
     public static <T> T fromBundle(Bundle bundle, Class<T> clz) {
+        return fromBundle(bundle, clz, false);
+    }
+
+    /**
+     * Like fromBundle(Bundle, Class), but when includeNonPublic is true also assigns annotated
+     * non-public instance fields, including those declared in superclasses. Final fields keep
+     * their constructor value, and the no-argument constructor must still be accessible.
+     */
+    public static <T> T fromBundle(Bundle bundle, Class<T> clz, boolean includeNonPublic) {
         if (bundle == null || clz == null) {
             Log.e("BundleUtil", "fromBundle bundle or clazz is null.");
             return null;
         }
         // Makes custom Parcelable or Serializable values unparcel with the loader that loaded clz.
         bundle.setClassLoader(clz.getClassLoader());
-        Field[] fields = clz.getFields();
+        Field[] fields = collectFields(clz, includeNonPublic);
         T res = null;
         try {
             // Needs an accessible no-argument constructor; otherwise the exception is printed and
@@ -133,6 +156,11 @@
                 String name = field.getName();
                 boolean annotationPresent = field.getAnnotation(BundleField.class) != null;
                 if (annotationPresent) {
+                    // Final fields made accessible could otherwise be overwritten, so they keep
+                    // their constructor value in this mode.
+                    if (includeNonPublic && Modifier.isFinal(field.getModifiers())) {
+                        continue;
+                    }
                     // A missing key gives null, and the field keeps its constructor value.
                     Object value = bundle.get(name);
                     if (value != null) {
@@ -147,4 +175,35 @@
         }
         return res;
     }
+
+    private static Field[] collectFields(Class<?> clz, boolean includeNonPublic) {
+        if (!includeNonPublic) {
+            return clz.getFields();
+        }
+        ArrayList<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        // Walks from the class itself upwards, so a field hides a same-named one in a superclass
+        // and each name gives at most one bundle key.
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (!names.add(field.getName())) {
+                    continue;
+                }
+                if (field.getAnnotation(BundleField.class) == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                } catch (SecurityException e) {
+                    Log.e("BundleUtil", "cannot access field " + field.getName() + ": " + e);
+                    continue;
+                }
+                result.add(field);
+            }
+        }
+        return result.toArray(new Field[result.size()]);
+    }
 }
